The two lazy-list branches of HabitGroupsLambda, timeframe groups and category groups, are two near-identical copies of a long rendering routine. They differ only in which group map they walk, a handful of integer arguments and which habit content lambda they build. Any fix to the layout, such as the separator rule, empty-group handling or the divider, has to be made twice and kept in step by hand. The two list cases should share one rendering path, with each case stating only what is different about it. Rendering must stay exactly the same for both tabs.

Today `invoke` switches on `caseId`. Cases 0 and 1 each open their own block and repeat the same sequence. They cast `obj` to the lazy scope, emit the selected items from `addInstanceState.items`, and add `ItemSpec.DIVIDER` when that list is non-empty. They then loop over a group map with an index, emit a header, the habits and a separator per group, and finish with `ComposeUiHelpers.appendFooter`. Case 0 reads `timeframeGroups.groups` and case 1 reads `categoryGroups.groups`. Apart from the map, the only differences are small. The group action id is 0 against 1. The habit key id is 1 against 2. The last argument of `GroupHeaderLambda` is 1 against 0. The `LazyItemLambda` separator id is 13 against 12 and the `IndexedCallback` footer id is 2 against 3. Finally, the content lambda is `AddInstanceScreenKt$TimeframeTabContent$...$habitGroups$default$2` in one case and the `CategoriesTabContent` counterpart in the other. Everything else matches token for token, down to the compose keys -632812321, 302769777, -1091073711 and 1483298386.

The cost of that duplication is plain from the comments. The careful explanation of the separator condition, that `index < groups.size() - 1` uses map position and not the count of non-empty groups, exists only in case 0. Case 1 repeats the code and keeps just the one-line summary. If someone changes the separator rule, the overflow check or the empty-group skip in one branch, nothing forces the other to follow. The two tabs would then quietly drift apart.

My plan is to let both cases fall into one block. I write `case 0:` directly followed by `case 1: {` and derive a local `boolean timeframes = this.caseId == 0` at the top. The existing case 0 body becomes the shared body. At each spot where the branches differ, the value is chosen from `timeframes`, and the separate case 1 block goes away entirely. The `default` branch for the quest-task row binding is untouched.

I considered two other shapes. One is to extract a private helper taking the group map and five ints plus something for the content lambda. But the two content lambdas are distinct classes. I cannot be sure which parameter type the `androidx.compose.runtime.internal.aux` constructor declares for them, so passing them around as a plain `Object` risks not compiling. The other shape is a small parameter table indexed by `caseId`. That would spread the case-specific values away from the calls they feed and make each call harder to read. Falling through and choosing inline with `timeframes ? a : b` keeps every difference right next to its use. The existing comments stay where they already explain the code, and the change stays in the file's own style of direct expressions.

The content lambda needs a little care. In the shared body I build the whole `aux` wrapper in a conditional. The timeframe branch constructs it around the `TimeframeTabContent` lambda and the category branch around the `CategoriesTabContent` lambda. Both pass `habits`, `(Callback) this.fifth`, the `(androidx.compose.foundation.lazy.auX) this.sixth` cast and `callback2`, with key -1091073711 and `true`. Both arms of the conditional have the static type `aux`, so the result can go into an `aux` local and then into `scope.m`, whatever the constructor's own parameter type is. The wrapper is still created only inside the `instanceToggle.expanded` branch, as before, so collapsed groups build no content lambda at all.

The group map is chosen the same way: `timeframes ? addInstanceState.timeframeGroups.groups : addInstanceState.categoryGroups.groups`. Both fields are already assigned to a raw `Map` today, so the conditional expression is assignable to `Map` too. Only the map for the active case is read, which matches the current behaviour where each case touches only its own field.

For the integers, `GroupActionLambda` gets `timeframes ? 0 : 1` and `HabitKeyLambda` gets `timeframes ? 1 : 2`. The header argument becomes `timeframes ? 1 : 0`, the separator `LazyItemLambda` gets `timeframes ? 13 : 12` and the footer `IndexedCallback` gets `timeframes ? 2 : 3`. I need to read each pair in the right order. The header and the separator are the places where the timeframe value is the larger, 1 against 0 and 13 against 12, while the others grow for categories. The existing comment lists group action, habit key, separator and footer but leaves out the header. I am rewriting that comment anyway to say the cases differ by these ints and the content lambda, so I will add the header value to it as well.

The comment on case 1 itself ("Same layout as case 0, but over categoryGroups...") goes away with the block. I replace it with a comment at the top of the merged block. It says caseId 0 walks timeframe groups and 1 category groups, and that only the map, the ints and the habit content lambda depend on that choice. The class header comment already says cases 0 and 1 share one layout, so it stays accurate. The first constructor's doc ("caseId 0 renders timeframe groups and 1 category groups") is also still true.

Could any other `caseId` reach the merged block? The shared block is entered only for labels 0 and 1. Anything else, including the 2 set by the six-argument constructor, still lands in `default`. So `timeframes` being false means exactly caseId 1. That holds even if the seven-argument constructor is ever called with some other int, since such a value goes to `default` just as it does now.

Now a concrete example under caseId 1. Say there are no selected items and the category map holds A with two habits, expanded, followed by B with none. Today case 1 emits the empty selected-items call and no divider. For A at index 0 it emits a header with `GroupHeaderLambda(..., 0)` and two habit items through the `CategoriesTabContent` lambda. A gets a `LazyItemLambda(12)` separator because index 0 is less than 2 - 1. B at index 1 is empty and emits nothing. The footer comes last with `IndexedCallback(3, ...)`. Under the merged block, `timeframes` is false. The map is `categoryGroups.groups`, and the header gets 0, the separator 12, the footer 3 and the content lambda the categories class. The output is the same sequence.

The same state under caseId 0, with the map taken from `timeframeGroups`, gives a header with 1 and the `TimeframeTabContent` lambda. The separator after A carries 13 and the footer carries 2, exactly what case 0 produces now. Beyond that the emission order matches in both cases: selected items, optional divider, then per group header, items and separator, then footer.

Callers are not affected. The constructors, the public fields `caseId` and `first` through `sixth`, and the `invoke` signature all stay as they are. The change only reorganises the body of `invoke`, and no rendered item, key or callback id changes for either tab.

A test for this should fill an `AddInstanceState` with distinct timeframe and category maps and run both caseIds against a recording scope. It should check that each case reads only its own map and passes the right id to the group action, habit key, header, separator and footer. It should also check the content lambda class per case. Two edge cases belong in it as well: a trailing empty group, which still lets the previous non-empty group keep its separator, and a collapsed group, which gets a header but no items.

@@ -63,7 +63,12 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both list cases share this layout; caseId 0 walks timeframe groups and 1
+                // category groups, and only the group map, a few ints and the habit content
+                // lambda depend on that choice.
+                boolean timeframes = this.caseId == 0;
                 androidx.compose.foundation.lazy.aUx scope = (androidx.compose.foundation.lazy.aUx) obj;
                 AddInstanceState addInstanceState = (AddInstanceState) this.first;
                 List list = addInstanceState.items;
@@ -79,13 +84,14 @@
                 if (!((Collection) list).isEmpty()) {
                     androidx.compose.foundation.lazy.aUx.l(scope, ItemSpec.DIVIDER, 2);
                 }
-                Map groups = addInstanceState.timeframeGroups.groups;
+                Map groups = timeframes ? addInstanceState.timeframeGroups.groups : addInstanceState.categoryGroups.groups;
                 UpdateHandler updateHandler = (UpdateHandler) this.fourth;
-                // The two list cases differ only by the ints passed here and below: group action
-                // 0, habit key 1, separator 13 and footer 2 for timeframes, against 1, 2, 12 and 3
-                // for categories.
-                GroupActionLambda groupAction = new GroupActionLambda(0, updateHandler);
-                HabitKeyLambda habitKey = new HabitKeyLambda(1);
+                // Besides the map and the habit content lambda, the two list cases differ only by
+                // the ints passed here and below: group action 0, habit key 1, header 1,
+                // separator 13 and footer 2 for timeframes, against 1, 2, 0, 12 and 3 for
+                // categories.
+                GroupActionLambda groupAction = new GroupActionLambda(timeframes ? 0 : 1, updateHandler);
+                HabitKeyLambda habitKey = new HabitKeyLambda(timeframes ? 1 : 2);
                 int index = 0;
                 // Groups appear in the map's iteration order; index tracks each entry's position,
                 // empty groups included.
@@ -105,12 +111,17 @@
                     List habits = instanceToggle.habits;
                     // Empty groups emit nothing at all: no header, no items and no separator.
                     if (!((Collection) habits).isEmpty()) {
-                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(302769777, new GroupHeaderLambda(instanceToggle, dispatchLambda5, key, key, key, key, 1), true), 3);
+                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(302769777, new GroupHeaderLambda(instanceToggle, dispatchLambda5, key, key, key, key, timeframes ? 1 : 0), true), 3);
                         // A collapsed group shows only its header; an expanded one adds one item
                         // per habit.
                         if (instanceToggle.expanded) {
                             ComposeLambdaDispatcher composeLambdaDispatcher = new ComposeLambdaDispatcher(0, habitKey);
-                            scope.m(habits.size(), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$1(composeLambdaDispatcher, habits), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$2(habits), new androidx.compose.runtime.internal.aux(-1091073711, new AddInstanceScreenKt$TimeframeTabContent$lambda$44$lambda$43$$inlined$habitGroups$default$2(habits, (Callback) this.fifth, (androidx.compose.foundation.lazy.auX) this.sixth, callback2), true));
+                            // Each tab has its own habit content lambda; both receive the same
+                            // arguments.
+                            androidx.compose.runtime.internal.aux habitContent = timeframes
+                                    ? new androidx.compose.runtime.internal.aux(-1091073711, new AddInstanceScreenKt$TimeframeTabContent$lambda$44$lambda$43$$inlined$habitGroups$default$2(habits, (Callback) this.fifth, (androidx.compose.foundation.lazy.auX) this.sixth, callback2), true)
+                                    : new androidx.compose.runtime.internal.aux(-1091073711, new AddInstanceScreenKt$CategoriesTabContent$lambda$31$lambda$30$$inlined$habitGroups$default$2(habits, (Callback) this.fifth, (androidx.compose.foundation.lazy.auX) this.sixth, callback2), true);
+                            scope.m(habits.size(), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$1(composeLambdaDispatcher, habits), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$2(habits), habitContent);
                         }
                     }
                     // separator between non-empty groups, except after the last one
@@ -118,58 +129,13 @@
                         // The test uses map position, not the count of non-empty groups: with A (2
                         // habits) then B (empty), A at index 0 < 1 still gets a separator and B
                         // adds nothing after it.
-                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(1483298386, new LazyItemLambda(13), true), 3);
+                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(1483298386, new LazyItemLambda(timeframes ? 13 : 12), true), 3);
                     }
                     index = nextIndex;
                 }
                 // The footer is appended once after all groups, with its callback bound to the
                 // same update handler.
-                ComposeUiHelpers.appendFooter(scope, new IndexedCallback(2, updateHandler));
-                return unit;
-            }
-            case 1: {
-                // Same layout as case 0, but over categoryGroups with the category-specific ints
-                // and content lambda.
-                androidx.compose.foundation.lazy.aUx scope = (androidx.compose.foundation.lazy.aUx) obj;
-                AddInstanceState addInstanceState2 = (AddInstanceState) this.first;
-                List list2 = addInstanceState2.items;
-                AddInstanceItemsKt$selectedHabitItems$$inlined$items$default$1 addInstanceItemsKt$selectedHabitItems$$inlined$items$default$12 = AddInstanceItemsKt$selectedHabitItems$$inlined$items$default$1.INSTANCE;
-                int size2 = list2.size();
-                Callback callback2 = (Callback) this.third;
-                scope.m(size2, new AddInstanceItemsKt$selectedHabitItems$$inlined$items$default$2(list2), new AddInstanceItemsKt$selectedHabitItems$$inlined$items$default$3(addInstanceItemsKt$selectedHabitItems$$inlined$items$default$12, list2), new androidx.compose.runtime.internal.aux(-632812321, new AddInstanceItemsKt$selectedHabitItems$$inlined$items$default$4(list2, (Callback) this.second, callback2), true));
-                if (!((Collection) list2).isEmpty()) {
-                    androidx.compose.foundation.lazy.aUx.l(scope, ItemSpec.DIVIDER, 2);
-                }
-                Map groups2 = addInstanceState2.categoryGroups.groups;
-                UpdateHandler updateHandler2 = (UpdateHandler) this.fourth;
-                GroupActionLambda groupAction2 = new GroupActionLambda(1, updateHandler2);
-                HabitKeyLambda habitKey2 = new HabitKeyLambda(2);
-                int index2 = 0;
-                for (Object item2 : groups2.entrySet()) {
-                    int nextIndex2 = index2 + 1;
-                    if (index2 < 0) {
-                        CollectionChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    Map.Entry entry2 = (Map.Entry) item2;
-                    Object key2 = entry2.getKey();
-                    InstanceToggle instanceToggle2 = (InstanceToggle) entry2.getValue();
-                    DispatchLambda5 dispatchLambda52 = new DispatchLambda5(groupAction2, 1, key2);
-                    List habits2 = instanceToggle2.habits;
-                    if (!((Collection) habits2).isEmpty()) {
-                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(302769777, new GroupHeaderLambda(instanceToggle2, dispatchLambda52, key2, key2, key2, key2, 0), true), 3);
-                        if (instanceToggle2.expanded) {
-                            ComposeLambdaDispatcher composeLambdaDispatcher2 = new ComposeLambdaDispatcher(0, habitKey2);
-                            scope.m(habits2.size(), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$1(composeLambdaDispatcher2, habits2), new AddInstanceItemsKt$habitGroupItems$$inlined$itemsIndexed$default$2(habits2), new androidx.compose.runtime.internal.aux(-1091073711, new AddInstanceScreenKt$CategoriesTabContent$lambda$31$lambda$30$$inlined$habitGroups$default$2(habits2, (Callback) this.fifth, (androidx.compose.foundation.lazy.auX) this.sixth, callback2), true));
-                        }
-                    }
-                    // separator between non-empty groups, except after the last one
-                    if (!((Collection) habits2).isEmpty() && index2 < groups2.size() - 1) {
-                        androidx.compose.foundation.lazy.aUx.l(scope, new androidx.compose.runtime.internal.aux(1483298386, new LazyItemLambda(12), true), 3);
-                    }
-                    index2 = nextIndex2;
-                }
-                ComposeUiHelpers.appendFooter(scope, new IndexedCallback(3, updateHandler2));
+                ComposeUiHelpers.appendFooter(scope, new IndexedCallback(timeframes ? 2 : 3, updateHandler));
                 return unit;
             }
             default: {
